The reward feed does not always follow the page on screen. When the viewer moves on, a video they have left can still lock or unlock scrolling, clear the playing state or skip the feed ahead. When the selected page has no video item yet, the stage keeps the previous one and never tries again.

Only the shown page should control the feed, while seconds reported late still count. A page that is not ready should leave scrolling free, report no borrowed position, not even on leaving, and take over playback and any waiting video container once it is ready.

The stage keeps one video item, currentItem, and treats it as the page on screen. Everything hangs on that: the playing flag, the scroll lock, the player handed over by bindCurrentItem, and the position that goes into reports. I see two ways in which currentItem, or the callbacks tied to it, stop matching the page the viewer is looking at.

The first is the playback listener. Each bindItem call installs a new anonymous listener on the item it binds, but nothing tells the earlier listeners that their page is gone. onPlayFailed, onPlayStarted and onNextRequested all act on the stage without asking which page they speak for. onPageUnselected does call setActive(false) on the item being left, and that probably stops most of it, but a callback already on its way still lands.

The worst of the three is onNextRequested, because it works from currentPosition, which by then belongs to the new page. Take a feed of three items with the viewer now on position 2, and let the video on position 1 ask for the next page a moment late, with isCacheEnabled true. Today the stage calls setCurrentPage(3), so the viewer is pushed off a page they have only just reached. With the new code the listener from position 1 finds it is no longer the bound one, and the viewer stays on position 2.

The second way is the null case in bindItem. If the adapter returns nothing for the selected position, playing becomes false but currentItem keeps pointing at the page just left, and bindCurrentItem then runs with that item still in the field. Nobody asks the adapter for an item to bind again until the next selection, so a page whose item arrives slightly late is never activated and never gets a listener.

Suppose the viewer moves from position 0 to position 1 and getItem(1) is null. Today currentItem is still the item of page 0, so moving on to position 2 reports watched position 2 together with page 0's getPosition. Under the new code currentItem is null after the first move, and position 1 is remembered as waiting. If the adapter has the item at the next countdown tick, it is bound then; if the viewer leaves first, no report goes out for a page that was never bound.

I do want that report to disappear rather than be filled in. The check on currentItem is already there in onPageSelected, and it already means that without an item there is no position to report. Inventing a value would replace one mismatched pair with another.

For telling listeners apart I considered comparing pager positions or comparing items. An adapter may well hand the same item back for more than one position, and then an item comparison would let an old listener through. So the stage remembers the listener it installed last, and each listener asks whether it is still that one. That holds however the adapter reuses its items, and it also gives the right answer when nothing is bound, since the remembered listener is then null.

onProgressUpdated deliberately stays outside that check. The value is added to both accumulated and progress, so it reads as an increment of time already watched. An item may well hand over its last seconds just as it is deactivated, and dropping them would cost the viewer time they have really spent. Late seconds therefore count exactly as they do now, and getParams is likewise answered for any page.

Ignoring old callbacks has a consequence for scrolling. A started video locks the pager through setScrollable(false), and today a late failure from that same video could unlock it. If the feed advances from a locked page to one without an item, nothing would be left to release the lock. So letting go of the old page also calls setScrollable(true): there is no video to hold the viewer there. Once the item turns up, isLocked decides again, as it does for every bound page.

The retry belongs in updateCountdown, which already drives the stage tick by tick, so it needs no timer or handler of its own. It runs ahead of updateRewardState and updateProgress, so a page found on this tick is already bound when progress is worked out. While the item is still missing, the retry only asks the adapter and returns; it does not hand an empty player over again on every tick. This is also why binding has to leave the anonymous page listener and become methods of the stage.

Making currentItem null in the middle of the feed reaches two places that dereference it unchecked. fillJsonInfo would throw on getPosition, so it now leaves that one entry out while no item is bound and still writes the index entry. attachView would throw as well, and there leaving the call out is not enough, because the page would come up without its container. I keep the container and attach it when the next item is bound, after bindCurrentItem, which is the order a normal attach follows. The same covers an attach that arrives before the first page is bound, which fails today.

On destruction the waiting position and the waiting container are both dropped. Without that, a late tick could bind a page whose list entry has been released, and the stage would hold on to a view for no reason. The order of release itself stays as it is.

One thing still has to be checked: whether the countdown ticks while the activity is paused. If it does, a late item could be activated in the background, since binding calls setActive(true). Ticks probably stop with the activity, so I am not adding a paused state for it now. I also leave the second bindCurrentItem call in onPagesReady alone; it is redundant, but it has nothing to do with this problem.

Tests should use an adapter that returns null for a position and then an item. They should pin down that the old item is let go, that scrolling is free meanwhile, that one tick binds the new item exactly once, and that a container given during the wait reaches it. A second group should keep the listener of a left page and call it: onPlayStarted, onPlayFailed and onNextRequested must change nothing, while onProgressUpdated(3) must still raise getElapsedSeconds by 3. A last case should leave a page that never got its item and expect no reportRewardVerify call.

@@ -2,7 +2,8 @@
  * Runs a reward stage that shows a paged feed of ad videos: the primary ad first, then ads parsed
  * from its extra JSON string. initItems builds the item list, and initPlayer hands that list to
  * the draw layout's data source. initPlayer also installs a page listener that binds the shown
- * page as currentItem and routes its playback callbacks back to this stage. Each updateCountdown
+ * page as currentItem and routes its playback callbacks back to this stage. If the adapter has no
+ * item for that page yet, currentItem is empty until a later tick finds one. Each updateCountdown
  * tick refreshes the tip text, advances the progress counter and may trigger an automatic page
  * switch. Once progress reaches the configured threshold, the close control is shown and reward
  * completion is reported a single time.
@@ -45,10 +46,27 @@
 public class RewardDrawController extends RewardStage {
 
     /**
-     * Video item of the selected page, taken from the adapter. It stays null until onPagesReady
-     * and is replaced by bindItem on each selection.
+     * Value of pendingPosition while no page is waiting for its item.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Video item of the selected page, taken from the adapter. It is null until onPagesReady and
+     * whenever the adapter has no item for the selected page yet.
      */
     private DrawVideoItem currentItem;
+    /**
+     * Listener installed on currentItem. Listeners of pages left earlier compare themselves with it
+     * to find out that they no longer speak for the shown page.
+     */
+    private PlaybackListener currentListener;
+    /**
+     * Pager position of the selected page while its item is missing, otherwise NO_PAGE.
+     */
+    private int pendingPosition = NO_PAGE;
+    /**
+     * Container passed to attachView while no item was bound. The next bound item receives it.
+     */
+    private View pendingContainer;
     /**
      * Index 0 is always the primary ad, followed by one entry per element of the extra JSON array.
      * Pager positions map onto this list modulo its size.
@@ -164,11 +182,13 @@
     }
 
     /**
-     * The tip is built from the previous progress, then progress advances, then the auto-switch
-     * check sees the new value.
+     * A page still waiting for its item is tried first, so the rest of the tick sees it bound. The
+     * tip is built from the previous progress, then progress advances, then the auto-switch check
+     * sees the new value.
      */
     @Override
     public void updateCountdown() {
+        bindPendingPage();
         updateRewardState();
         updateProgress();
         checkAutoSwitch();
@@ -235,8 +255,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases every list item, then the layout's data source.
+        // Releases every list item, then the layout's data source. Nothing may be bound after
+        // that, so a waiting page and a waiting container are forgotten first.
         super.onDestroy();
+        pendingPosition = NO_PAGE;
+        pendingContainer = null;
         if (items != null) {
             for (DrawItem item : items) {
                 item.release();
@@ -303,7 +326,7 @@
                     // Page 0 is bound first, item 1 is preloaded, and the activity controls are
                     // hidden.
                     currentIndex = 0;
-                    bindItem((DrawVideoItem) getRewardLayout().getAdapter().getItem(0));
+                    bindPage(0);
                     bindCurrentItem();
                     // preload the next item when there is one
                     if (items.size() > 1)
@@ -317,6 +340,8 @@
                     // the page being left, counted from one. Moving from page 0 to page 1 reports
                     // 1.
                     int watchedPosition = currentPosition;
+                    // A page that never got its item has no position of its own, so leaving it
+                    // reports nothing.
                     if (currentItem != null) {
                         activity.track().reportRewardVerify(moveToNext, watchedPosition + 1, currentItem.getPosition());
                     }
@@ -324,7 +349,7 @@
                     maxPosition = Math.max(maxPosition, pos + 1);
                     // With 3 items, position 4 maps to index 1.
                     currentIndex = pos % items.size();
-                    bindItem((DrawVideoItem) getRewardLayout().getAdapter().getItem(pos));
+                    bindPage(pos);
                     getRewardLayout().refresh();
                     // After any selection, checkAutoSwitch never switches again.
                     pageChanged.set(true);
@@ -335,61 +360,70 @@
                     DrawVideoItem item = (DrawVideoItem) getRewardLayout().getAdapter().getItem(pos);
                     if (item != null) item.setActive(false);
                 }
-
-                // A null item clears the playing flag but keeps the previous currentItem.
-                // bindCurrentItem runs in both cases.
-                private void bindItem(DrawVideoItem item) {
-                    if (item != null) {
-                        currentItem = item;
-                        currentItem.setActive(true);
-                        currentItem.setPlaybackListener(new PlaybackListener() {
-                            @Override
-                            public Map<String, Object> getParams() {
-                                return activity.getEventExtra();
-                            }
-
-                            @Override
-                            public void onNextRequested() {
-                                // Advances to the next page only when RetryConfig.isCacheEnabled
-                                // allows it.
-                                if (RetryConfig.isCacheEnabled(adModel) && getRewardLayout() != null) {
-                                    getRewardLayout().getAdapter().setCurrentPage(currentPosition + 1);
-                                }
-                            }
-
-                            @Override
-                            public void onPlayFailed() {
-                                playing = false;
-                                // Scrolling is unlocked after a failure and locked while playback
-                                // runs.
-                                getRewardLayout().setScrollable(true);
-                            }
-
-                            @Override
-                            public void onPlayStarted() {
-                                playing = true;
-                                getRewardLayout().setScrollable(false);
-                            }
-
-                            @Override
-                            public void onProgressUpdated(int current) {
-                                // Playback progress feeds both counters directly, bypassing the
-                                // one-per-tick climb.
-                                accumulated += current;
-                                progress += current;
-                            }
-                        });
-                        playing = currentItem.isPlaying();
-                        // Scrolling is allowed unless the item reports itself locked.
-                        getRewardLayout().setScrollable(!currentItem.isLocked());
-                    } else {
-                        playing = false;
-                    }
-                    bindCurrentItem();
-                }
             });
         }
         initAll();
+    }
+
+    /**
+     * Makes the given pager position the page this stage follows. If the adapter has no item for it
+     * yet, the previous page is let go and the position waits for bindPendingPage.
+     */
+    private void bindPage(int position) {
+        DrawVideoItem item = (DrawVideoItem) getRewardLayout().getAdapter().getItem(position);
+        if (item != null) {
+            bindItem(item);
+        } else {
+            unbindItem(position);
+        }
+    }
+
+    /**
+     * Asks the adapter again for the item of a waiting page. Nothing is touched while the item is
+     * still missing.
+     */
+    private void bindPendingPage() {
+        if (pendingPosition == NO_PAGE || getRewardLayout() == null) {
+            return;
+        }
+        DrawVideoItem item = (DrawVideoItem) getRewardLayout().getAdapter().getItem(pendingPosition);
+        if (item != null) {
+            bindItem(item);
+        }
+    }
+
+    /**
+     * Binds the item of the shown page and installs a fresh listener on it, which silences the
+     * listeners of all pages bound before.
+     */
+    private void bindItem(DrawVideoItem item) {
+        pendingPosition = NO_PAGE;
+        currentItem = item;
+        currentListener = new PagePlaybackListener();
+        currentItem.setActive(true);
+        currentItem.setPlaybackListener(currentListener);
+        playing = currentItem.isPlaying();
+        // Scrolling is allowed unless the item reports itself locked.
+        getRewardLayout().setScrollable(!currentItem.isLocked());
+        bindCurrentItem();
+        // A container that came too early is handed over once the player is bound.
+        if (pendingContainer != null) {
+            currentItem.attachView(pendingContainer);
+            pendingContainer = null;
+        }
+    }
+
+    /**
+     * Lets go of the previous page because the page at the given position has no item yet.
+     */
+    private void unbindItem(int position) {
+        pendingPosition = position;
+        currentItem = null;
+        currentListener = null;
+        playing = false;
+        // The previous page may have locked scrolling, and its callbacks can no longer unlock it.
+        getRewardLayout().setScrollable(true);
+        bindCurrentItem();
     }
 
     /**
@@ -510,7 +544,10 @@
         try {
             // This uses the item index, unlike addEventParams, which uses the pager position.
             object.put(TextDecoder.decode(new byte[]{}, 105), currentIndex + 1);
-            object.put(StringDecoder.decode(new byte[]{}, 245), currentItem.getPosition());
+            // Left out while the shown page is still waiting for its item.
+            if (currentItem != null) {
+                object.put(StringDecoder.decode(new byte[]{}, 245), currentItem.getPosition());
+            }
         } catch (JSONException e) {
             LogUtils.error(e);
         }
@@ -519,8 +556,12 @@
     @Override
     public void attachView(View videoContainer) {
         super.attachView(videoContainer);
-        // Needs a bound currentItem, which is first set in onPagesReady.
-        currentItem.attachView(videoContainer);
+        // Without a bound item the container is kept, and bindItem attaches it later.
+        if (currentItem != null) {
+            currentItem.attachView(videoContainer);
+        } else {
+            pendingContainer = videoContainer;
+        }
     }
 
 
@@ -554,6 +595,66 @@
     }
 
     /**
+     * Routes the callbacks of one bound page to this stage. Once another page is selected, only
+     * getParams and onProgressUpdated still have an effect.
+     */
+    private class PagePlaybackListener implements PlaybackListener {
+
+        /**
+         * Compares listeners rather than items, because the adapter may return the same item for
+         * more than one position.
+         */
+        private boolean isBound() {
+            return currentListener == this;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            return activity.getEventExtra();
+        }
+
+        @Override
+        public void onNextRequested() {
+            // currentPosition belongs to the shown page, so a request from a page already left
+            // would skip one.
+            if (!isBound()) {
+                return;
+            }
+            // Advances to the next page only when RetryConfig.isCacheEnabled allows it.
+            if (RetryConfig.isCacheEnabled(adModel) && getRewardLayout() != null) {
+                getRewardLayout().getAdapter().setCurrentPage(currentPosition + 1);
+            }
+        }
+
+        @Override
+        public void onPlayFailed() {
+            if (!isBound()) {
+                return;
+            }
+            playing = false;
+            // Scrolling is unlocked after a failure and locked while playback runs.
+            getRewardLayout().setScrollable(true);
+        }
+
+        @Override
+        public void onPlayStarted() {
+            if (!isBound()) {
+                return;
+            }
+            playing = true;
+            getRewardLayout().setScrollable(false);
+        }
+
+        @Override
+        public void onProgressUpdated(int current) {
+            // Playback progress feeds both counters directly, bypassing the one-per-tick climb.
+            // Seconds already watched count even if their page has been left since.
+            accumulated += current;
+            progress += current;
+        }
+    }
+
+    /**
      * Ignores the model and returns the constant 8.
      */
     public static int getFixedDuration(AdModel adModel) {
